The battle game list has two ways of leaving it: opening the match screen and following a card's configured link. Each is written out twice. The match screen launch is repeated for a tapped card and for a collection event, and the two must agree on what they hand over. The link check and navigation are repeated for the two link card types, which differ only in whether a click is recorded. Please have each way out spelled once, so a later change cannot reach only one copy. Behaviour must stay exactly as it is, including which taps are recorded.

The tap handling switches on list.optType. For type 0 it records a click, then builds an Intent for BattleSingleMatchActivity, puts the tapped GameList into a Bundle under "battle_game_info" and starts the activity. battleCollectionHandler ends with the same five statements after it has filled a GameList from event.gameConfig. The only thing linking the two is a string literal typed twice and a comment in each place describing the same arrangement.

That literal is the part that worries me most. BattleSingleMatchActivity presumably reads the item back by that key, so a rename made in one place would still compile and would break only one of the two entrances. The collection route is the easier one to forget, because it starts from a bus event and not from a tap. Building the launch in one private method, openMatchScreen, which takes the GameList, means both routes hand over the same key and type by construction.

The link cards have a milder form of the same problem. Types 1 and 2 both test optUrl with TextUtils.isEmpty and both call WBRouter.navigateVia with the same arguments. The one real difference is that type 2 calls gameCardClick first. With two separate blocks a reader has to compare them to find that out. If the cases share a body and the analytics call sits behind a check for type 2, the difference is stated directly.

I considered a second helper for the link, taking the URL and leaving the click in the case for type 2. That does not fit well, because the click is recorded only when there is a link to open, so type 2 would need its own emptiness test outside the helper and the duplicate check would be back. Letting case 1 fall into case 2 keeps one test around both the click and the navigation. For the match screen the opposite holds: the two callers sit in different methods, so a shared method is the natural form. I keep the analytics call out of it, because the collection route records nothing today and should not start to.

Order matters in type 0. Integer.parseInt(list.gameInfo.gameType) is evaluated for the analytics call before any Intent exists. With gameType "7" at position 4, the present lines send 7 and 4 to gameCardClickSimple and then start the match screen; the new lines do the same through openMatchScreen. With gameType "abc", parseInt throws NumberFormatException and no screen opens, before and after. The helper call therefore stays after the analytics line, and I shorten the comment there so that the details of the extra are described beside the code that now builds it.

For the link types, take a non-empty optUrl, title "Chess" and position 3. Type 2 currently calls gameCardClick with "gameCenter", an empty string, 0, 3 and "Chess", and then navigates. Type 1 with the same values only navigates. Under the shared body, type 2 passes the inner check and does both in that order, while type 1 skips the inner check and navigates. With an empty or null optUrl, neither type does anything in either form, so a type 2 card without a link still records no click. Any other value still lands in the default branch.

Nothing changes for the code that creates this fragment. BattleGameCenterFragment goes through newInstance with an int, and that signature is untouched. The new method is private, the handler keeps its name, its parameter and its @Subscribe annotation, and its guard on fragmentType and battleType stays where it is. The handler's copying of title and the other fields also stays in the handler, since only the event needs that conversion; a tapped card already is a GameList.

A test should pin that a type 0 tap and a collection event with battleType 2 in list mode both start BattleSingleMatchActivity with a GameList under "battle_game_info". It should also pin the analytics split: type 1 with a link navigates and records nothing, type 2 with a link records once and then navigates, and type 2 without a link does neither. That last case is the one most easily lost when the two branches are joined.

@@ -195,35 +195,23 @@
                             BattleGameBean.GameList list = (BattleGameBean.GameList) data;
                             switch (list.optType) {
                                 // Integer.parseInt throws unless gameInfo.gameType holds a decimal
-                                // integer; the tapped item then travels to
-                                // BattleSingleMatchActivity as a Serializable extra under
-                                // battle_game_info.
+                                // integer, and then the match screen does not open.
                                 case 0:
                                     //系统对战游戏入口
                                     SensorsAnalyticsUitl.gameCardClickSimple(getActivity(), "gameCenter", "", Integer.parseInt(list.gameInfo.gameType), position);
-                                    Intent intent = new Intent(getActivity(), BattleSingleMatchActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("battle_game_info", list);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    openMatchScreen(list);
                                     break;
 
-                                // A null or empty optUrl makes the tap do nothing, and no
-                                // analytics event is sent for this type.
+                                // A null or empty optUrl makes the tap do nothing for either type.
+                                // Only optType 2 records a click, and only when it has a link to
+                                // open.
                                 case 1:
+                                case 2:
                                     // 跳转到卡片配置的链接
                                     if(!TextUtils.isEmpty(list.optUrl)){
-                                        WBRouter.navigateVia(getActivity(), list.optUrl, CoreRouterImpl.getInstance());
-                                    }
-
-                                    break;
-
-                                // The analytics call sits inside the URL check, so an item without
-                                // optUrl records no click.
-                                case 2:
-                                    // 统计点击后跳转到卡片配置的链接
-                                    if(!TextUtils.isEmpty(list.optUrl)){
-                                        SensorsAnalyticsUitl.gameCardClick(getActivity(), "gameCenter", "", 0, position,list.title);
+                                        if(list.optType == 2){
+                                            SensorsAnalyticsUitl.gameCardClick(getActivity(), "gameCenter", "", 0, position,list.title);
+                                        }
                                         WBRouter.navigateVia(getActivity(), list.optUrl, CoreRouterImpl.getInstance());
                                     }
                                     break;
@@ -376,6 +364,18 @@
         return fragment;
     }
 
+    /**
+     * Opens BattleSingleMatchActivity for the given game, which travels as a Serializable extra
+     * under battle_game_info.
+     */
+    private void openMatchScreen(BattleGameBean.GameList game) {
+        Intent intent = new Intent(getActivity(), BattleSingleMatchActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("battle_game_info", game);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Subscribe
     public void battleCollectionHandler(BattleCollectionEvent event) {
         // Reacts only in list mode and only when battleType is 2.
@@ -392,11 +392,7 @@
                 list.teamType = event.gameConfig.teamType;
                 list.title = event.gameConfig.title;
 
-                Intent intent = new Intent(getActivity(), BattleSingleMatchActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("battle_game_info", list);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMatchScreen(list);
             }
         }
     }
